Rotating the registration screen while the verification-code countdown is running throws the countdown away. The recreated screen shows the original "get code" label, accepts a new code request at once and refuses registration with "重新获取验证码", even though a code was just sent. Meanwhile the old countdown keeps ticking into the discarded screen. The running countdown and its remaining seconds should carry over when the screen is recreated, so the user can finish registering with the code already sent. The old countdown should stop when its screen is destroyed.

The countdown lives in two plain instance fields. `count` holds the seconds left and `showing` says whether a countdown is active. A `java.util.Timer` created locally in `showTime` drives both. Nothing stores these values when the activity is recreated. After a rotation the new instance starts again with `count` at 120 and `showing` false. The Timer from the old instance is only a local variable, so nothing cancels it. It keeps decrementing the old instance's `count` and posting to the old instance's `handler`, which updates views nobody sees.

This matters because `showing` does two jobs. `onClick` uses it to block a second code request, and `registUser` needs it to be true before anything is sent. After a rotation the user who just received a code is told to request another one. That new request probably invalidates the first code on the server. The screen's whole purpose is to carry the user from code request to registration, so losing that state on a configuration change is a real gap.

My plan has four parts. I save `count` and `showing` in `onSaveInstanceState` and pick them up again in `onCreate` after `setContent()`. I keep the running Timer in a field so `onDestroy` can cancel it and clear pending messages from `handler`. I also split the scheduling out of `showTime` into a method that takes the initial delay. I considered making the activity handle configuration changes itself, but that would need a manifest change, would not cover process death, and would spread the fix outside this screen. The saved-state bundle is the normal way to do this and stays within this file.

The split is needed because of how the first tick works. It runs at delay 0 and decrements at once, which is why a fresh countdown from 120 first shows 119. If a restored countdown used the same path, it would drop a second immediately on every recreation. So `showTime` keeps its 11-character check and calls the new method with 0. The restore path calls it with 1000, sets `showing` to true directly, and posts `obtainMessage(1, count)` so the label and background appear straight away, without waiting a second. I set `showing` synchronously rather than relying on the handler. That way a tap or a registration attempt made before the message is handled still sees the countdown as active.

Here is a concrete case. The user taps for a code at `count` 120. Thirty ticks later `count` is 90 and the label reads "90秒后重发". If the user rotates now, today's code gives a new screen with `count` 120, `showing` false, the layout's default label, and a registration attempt that ends in the "重新获取验证码" toast. With the new code, the bundle holds 90 and true. The new screen shows "90秒后重发" immediately, switches to 89 a second later, and accepts registration. The old Timer has already been cancelled in `onDestroy`.

The ending needs care. When the Timer reaches 0 it cancels itself and sends what 0, but the main thread might save state before it handles that message. The bundle would then hold `count` 0 with `showing` still true. Restarting from 0 would be a bug: the run method only stops on `count == 0`, so the first tick would go to -1 and the timer would never stop. I therefore ignore a saved count of 0 or below. The new screen then starts idle with its default count, which is the right result for a countdown that has just finished.

In the idle case, after a finished countdown the handler has reset `count` to 60. I restore that value without starting a timer, so the next countdown still runs 60 seconds, the same as without a rotation. Only the idle label text and background are left as the layout gives them. That is cosmetic, and I am not touching it here.

The new method also cancels any Timer already held before it starts a new one. Today `showing` only becomes true when the first message is handled. That leaves a short window in which a fast double tap could start two timers. Once only one Timer is held in the field, a second one would be orphaned and `onDestroy` could not cancel it. Cancelling the previous one keeps the field and reality in step. Inside `run` the local `timer` is still the one that cancels itself at zero, so that behaviour does not change.

One thread-safety point remains. `count` is written on the Timer thread and read on the main thread in `onSaveInstanceState`, the same loose sharing the handler reset already has. At worst the saved value is a second stale, which is acceptable here. The `count` Javadoc gains a sentence saying the value survives recreation. The `showTime` Javadoc keeps its description of the delay-0 start and notes where the scheduling now lives. The bundle keys are new, local to this screen, and nothing else reads them.

For tests, the existing Robolectric path builds the activity with `setup()`, which passes a null saved state, so the restore helper returns at once and behaviour is unchanged. A new case should do three things. It should start a countdown with an 11-digit number, advance the scheduler a few seconds, recreate the activity through the controller, and assert that the label shows the carried-over seconds and that registration is attempted rather than refused. A second case should restore a bundle holding a count of 0 with the active flag set, and assert that the screen comes up idle with no countdown running.

@@ -75,7 +75,8 @@
 
     /**
      * Seconds left on the resend countdown. The first countdown starts from 120; the handler
-     * resets it to 60 when a countdown ends, so later ones run 60 seconds.
+     * resets it to 60 when a countdown ends, so later ones run 60 seconds. The value is saved
+     * with the instance state, so recreating the screen neither restarts nor drops a countdown.
      */
     int count = 120;
     int pageType;
@@ -84,6 +85,15 @@
      * registration is sent.
      */
     private boolean showing = false;
+    /**
+     * The countdown timer in use, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Timer mTimer;
+    /**
+     * Keys under which the countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNT = "regist_count";
+    private static final String STATE_SHOWING = "regist_showing";
     /**
      * The Timer ticks on a background thread, so view updates go through this main-thread Handler:
      * what 0 means the countdown ended, what 1 is a tick with the seconds left in obj.
@@ -130,6 +140,44 @@
             }
         });
         setContent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. A saved count of 0
+     * or less means the countdown had already ended, so the screen starts idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, count);
+        if (savedCount <= 0) {
+            return;
+        }
+        count = savedCount;
+        if (savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            showing = true;
+            handler.obtainMessage(1, count).sendToTarget();
+            startTimer(1000);
+        }
     }
 
     private void setContent() {
@@ -322,14 +370,27 @@
 
     /**
      * The first tick runs at once and later ticks follow every 1000 ms. With count at 120 the
-     * label first shows 119. At 0 the timer cancels itself and sends what 0.
+     * label first shows 119. At 0 the timer cancels itself and sends what 0. The scheduling
+     * itself is done by startTimer.
      */
     private void showTime() {
         final String old = mEditTextOld.getText().toString().trim();
         if (old.length() != 11) {
             return;
         }
+        startTimer(0);
+    }
+
+    /**
+     * Counts down from the current count, with the first tick after delay ms. Any timer already
+     * running is cancelled first, so only one ever ticks.
+     */
+    private void startTimer(long delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         final Timer timer = new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -344,7 +405,7 @@
                 }
 
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
 }
